When the router gives back no usable comment fragment, showCommentFragment adds nothing and finishes silently, so the host page cannot tell that its comment section never appeared. Let the host's comment listener learn of this, and whether an earlier comment list is still in use, without forcing existing listeners to change.

showCommentFragment reads ref right after the router call starts. If no BaseFragment has been set by then, nothing is added and contentFragment keeps its old value. The comment above ref says so, but only a reader of the source learns it. CommentActionListener has no method for this outcome, and the branch that adds the fragment has no counterpart, so the host gets no signal that it could use to show a placeholder or offer a retry.

The listener is the right channel, because the host already receives its comment events there. Returning a Boolean from showCommentFragment would also work, but it would split comment events between a return value and a callback. Reporting a count of 0 through onCountChanged would be wrong, since a post without comments and a list that failed to appear are different situations. I give the new method an empty body, so the listener object that PostDetailActivity passes in still compiles and behaves as before until it overrides the method. If a listener is written in Java, it still has to be checked whether the build exposes that default body to it.

Calling the method again on the same controller needs some care. An earlier fragment may already be stored in contentFragment, and a failed second attempt leaves it there. The callback therefore passes contentFragment != null. On a first call where ref.element is null, the present code does nothing, while the new code calls onCommentShowFailed(false). If a first call succeeded and a second one yields null, the listener gets true. When a BaseFragment arrives, the new callback stays silent.

I leave the container's visibility alone in the failure case, because the host can decide that once it knows. A test should pin down both Boolean values, the absence of the callback after a successful call, and that a null mListener is still accepted.

@@ -82,6 +82,14 @@
          * @param actionInt 操作值
          */
         fun onAddComment(actionInt: Int)
+
+        /**
+         * 评论列表未能展示, 默认不处理
+         * 路由没有返回可用的评论fragment时回调, 评论容器保持原状
+         * @param hasOldList 之前展示的评论列表是否仍在使用
+         */
+        fun onCommentShowFailed(hasOldList: Boolean) {
+        }
     }
 
     /**
@@ -121,7 +129,7 @@
         }
         // Holds the fragment handed to the router callback. It is read right after start, so if no
         // BaseFragment has been set by then, nothing is added and contentFragment keeps its old
-        // value.
+        // value. The listener is told about that case through onCommentShowFailed.
         val ref = ObjectRef<Any?>()
 
         DRouter.build("/comment/new/fragment").putExtras(arguments)
@@ -173,6 +181,11 @@
             // the count handling above.
             mActivity.addFragment(fragmentManager, fragment, contentLayoutBinding.commentFl.id, true)
             contentFragment = fragment
+        } else {
+            // No BaseFragment came back, so nothing was added. A fragment from an earlier call
+            // stays stored and keeps receiving messages, so the listener is told whether there
+            // is one.
+            mListener?.onCommentShowFailed(contentFragment != null)
         }
     }
 
